A treatment load whose record type is anything other than "General" always brings back drenches, dry cow treatments, vaccines and WHT records together. Asking for "Vaccine" returns all four kinds, so code that needs only one or two of them has to load everything and filter it afterwards. Let the caller optionally say which treatment types a non-General load should match, whether the load is by animal id list or by single animal key. Callers that do not choose, or choose nothing, must get the four types as today, and "General" loads must not change.

The loader builds the record type condition twice, once for the query over `animalIds` and once for the query over `animalKey`. Both copies make the same decision. If `recordType` is "General", the condition compares `RecordType.Name` with that value. For every other value, `recordType` is dropped and the condition matches a hard-coded set: 'Drench', 'Dry Cow Treatment', 'Vaccine' and 'WHT'. Nothing in the constructor lets a caller influence that set, and this is the gap I want to close.

The most direct idea is to honour `recordType` literally, so that "Vaccine" means only vaccines. I reject it because it changes what existing calls return. `GetDataFromLocalDB` passes `herdTestResult ?: ""` as the record type, so an empty string is a legitimate value there and has to keep selecting all four types. Some callers probably also pass a specific name and rely on receiving the whole set. A separate optional constructor parameter, `treatmentTypes`, avoids reinterpreting a value that already has a meaning.

I put the parameter last and default it to null. `GetDataFromLocalDB` supplies its seven arguments by position, so a trailing default leaves that call compiling and behaving as it does now. A nullable list also fits the existing `animalIds` parameter, which is declared as `List<String>?`.

An empty list needs a deliberate decision. Taken literally it would produce a condition with no names in it, which would match no record at all. A caller that builds the list from a set of filter choices most likely means "no restriction" when nothing is chosen. I therefore treat null and empty alike and use the four default names for both. This also follows the id list, where the `isNullOrEmpty` check treats a missing list and an empty one the same way.

The two branches must not drift apart on this option, so I move the decision into one private function, `recordTypeCondition`, and call it from both. The default names go into a companion constant. The `isGeneral` value in the `animalKey` branch has to stay, because the status condition that follows also depends on it. The only textual difference for default loads is that this branch now writes `IN` in upper case where it had `in`, and SQL keywords are case-insensitive.

Suppose `recordType` is "Vaccine" and no types are chosen. The condition today is `IN ('Drench','Dry Cow Treatment','Vaccine','WHT')`, and the new function yields the same names in the same order. If the caller also passes `listOf("Vaccine")`, the condition becomes `IN ('Vaccine')`, so drenches no longer match. If `recordType` is "General" and the same list is passed, the condition is still `= 'General'`, because the General check comes first and ignores the list. I state that in the comments, since a caller could otherwise expect the two to combine.

Names go through `escapeSql` like the other values in the query, so a type name containing a single quote still forms a proper literal. I do not check the names against the four defaults. A name outside that set is matched as given, and a misspelt one simply matches nothing. Rejecting unknown names would add a new failure to a load that has none of that kind today, and it would need updating whenever a new record type appeared.

Tests should capture the query in both branches, once with a non-empty `animalIds` and once with only `animalKey`. In each branch they should pin four cases: no types given, an empty list, one chosen type, and "General" combined with a chosen type. The first two must list all four names, the third only the chosen one, and the last must compare with 'General' alone. A case with two types would also confirm that the names are separated by a comma.

@@ -4,7 +4,9 @@
  * date range. `load` builds one of two queries: a non-empty animal id list matches `Animal_ID__c`
  * against the whole list, and otherwise `animalKey` is matched against either `Animal_ID__c` or
  * `Birth_ID__c`. A failed query is rethrown as `QueryException`, while records that fail to parse
- * are kept as failed Results for `partitionResults`.
+ * are kept as failed Results for `partitionResults`. Unless the record type is "General", both
+ * queries match the four default treatment types, or only those in `treatmentTypes` when the
+ * caller names some.
  */
 package app.sync3
 
@@ -26,7 +28,10 @@
     private val animalKey: String,
     private val animalIds: List<String>?,
     private val dateFilters: List<AccessDateRangeData>,
-    private val useSickDate: Boolean
+    private val useSickDate: Boolean,
+    // Record type names to match when `recordType` is not "General"; null or empty means all of
+    // `DEFAULT_TREATMENT_TYPES`.
+    private val treatmentTypes: List<String>? = null
 ) {
     suspend fun load(): results.PartitionedResults {
         // A null `animalIds` gives null and an empty list gives an empty string, so both fall
@@ -36,13 +41,7 @@
         val dtField = if (useSickDate) "Sick_and_Diseased_Observed_Date__c" else "Treatment_Start_Date_Time__c"
         val jArray = try {
             val querySpec = if (!animalIdList.isNullOrEmpty()) {
-                // Only "General" uses `recordType` itself; any other value is ignored and the
-                // fixed set of four type names is matched instead.
-                val recordTypeSql = if (recordType == "General") {
-                    "AND {Animal_Treatment__c:RecordType.Name} = '${escapeSql(recordType)}' "
-                } else {
-                    "AND {Animal_Treatment__c:RecordType.Name} IN ('Drench','Dry Cow Treatment','Vaccine','WHT') "
-                }
+                val recordTypeSql = recordTypeCondition()
                 val query = "SELECT {Animal_Treatment__c:_soup} FROM {Animal_Treatment__c} WHERE {Animal_Treatment__c:Animal_ID__c} IN ($animalIdList) $recordTypeSql" +
                         "AND {Animal_Treatment__c:Farm__r.Aspire_ID__c}='${escapeSql(farmAspireId)}' AND {Animal_Treatment__c:Active__c} = 'true' " +
                         "AND {Animal_Treatment__c:Status__c} IN ('Completed','Treating','Withholding')  " +
@@ -55,11 +54,7 @@
                 QuerySpec(query, 10000)
             } else {
                 val isGeneral = recordType == "General"
-                val recordTypeSql = if (isGeneral) {
-                    "AND {Animal_Treatment__c:RecordType.Name} = '${escapeSql(recordType)}' "
-                } else {
-                    "AND {Animal_Treatment__c:RecordType.Name} in ('Drench','Dry Cow Treatment','Vaccine','WHT') "
-                }
+                val recordTypeSql = recordTypeCondition()
                 // Only "General" treatments also match records without a status
                 val statusSql = if (isGeneral) {
                     "AND ({Animal_Treatment__c:Status__c} in ('Completed','Treating','Withholding') OR {Animal_Treatment__c:Status__c} IS NULL) "
@@ -103,4 +98,20 @@
     // Doubles single quotes so a value can sit inside an SQL string literal
     private fun escapeSql(value: String) = value.replace("'", "''")
 
+    // Only "General" uses `recordType` itself, and it ignores `treatmentTypes`. For any other
+    // value the names in `treatmentTypes` are matched instead, or the defaults if there are none.
+    private fun recordTypeCondition(): String {
+        if (recordType == "General") {
+            return "AND {Animal_Treatment__c:RecordType.Name} = '${escapeSql(recordType)}' "
+        }
+        val names = if (treatmentTypes.isNullOrEmpty()) DEFAULT_TREATMENT_TYPES else treatmentTypes
+        val nameList = names.joinToString(",") { "'${escapeSql(it)}'" }
+        return "AND {Animal_Treatment__c:RecordType.Name} IN ($nameList) "
+    }
+
+    private companion object {
+        // Matched by every load that is not "General" and names no treatment types
+        val DEFAULT_TREATMENT_TYPES = listOf("Drench", "Dry Cow Treatment", "Vaccine", "WHT")
+    }
+
 }
